The photo viewer decodes every snapshot at full resolution, on the first image and on every swipe or delete. It never releases the bitmap it stops showing. Large snapshots are far bigger than the screen needs. Swiping quickly through a long list builds up several full-size bitmaps waiting for the garbage collector, which risks running out of memory on low-end devices.

Images should load at a size that still fills the screen in either orientation, not larger. The image being replaced should be freed as soon as the new one is on screen, and the last one should be freed when the viewer closes. Swiping, wrapping around and deleting must behave exactly as they do today.

Today onCreate loads the first picture with a plain BitmapFactory.decodeFile(mFileName). The same call shows up four more times in onFling, once per wrap or step branch, and twice more in ok(), once for the wrap-to-zero case and once for the stay-on-index case. Each time the result is assigned to bm and handed to iv.setImageBitmap. The bitmap that bm held before is simply dropped. Nothing recycles it, so its pixel memory stays alive until a collection happens to reclaim it. The lone System.gc() call before setContentView hints that memory pressure has already been felt here, but it runs only once, at creation.

Decoding at full size is the bigger cost. The ImageView cannot show more pixels than the display has. Take a 2560x1440 snapshot decoded as ARGB_8888: that is about 14.7 MB of pixels. On a 1280x720 screen, a half-size decode of 1280x720, about 3.7 MB, looks the same. Flinging back and forth through a dozen such files can leave several 14.7 MB buffers waiting at once.

The fix is one place that knows how to put an image on screen. I want a showImage(int position) that sets mPosition and mFileName from IMAGE_FILES, decodes a scaled bitmap, hands it to the view, recycles the previous bitmap and refreshes the date and time labels. That one method replaces the five-line and four-line sequences in onFling and ok(). The duplication is also what makes this shared state fragile. The class comment already warns that mPosition, mFileName, IMAGE_FILES and nFiles must move together, and one method is an easier place to keep that promise than six copies.

The order inside showImage matters. The new bitmap has to reach iv.setImageBitmap before the old one is recycled. Otherwise the view could try to draw a recycled bitmap on its next pass and throw. I keep the old reference in a local, decode, set, and only then recycle if the old one is non-null, differs from the new one and is not already recycled. If the decode returns null, as decodeFile does for a missing or unreadable file, the view is cleared just as it is today and the old bitmap is still freed, which is correct since it is no longer shown.

For scaling I use the usual two-pass approach with BitmapFactory.Options. First decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then pick a power-of-two inSampleSize and decode for real. The target is the display size from getResources().getDisplayMetrics(), which needs an android.util.DisplayMetrics import. I could measure the ImageView instead, but in onCreate it has not been laid out yet and reports zero. The display size is known at once and is the upper bound of what the full-screen view can show anyway.

Orientation is the subtle part. If I compared the image width to widthPixels directly, a landscape snapshot viewed in portrait would be sampled down against the narrow side. After rotation it would look soft until the next swipe. So I compare the image's long side with the screen's long side and its short side with the screen's short side. The sample size only doubles while half the image, divided by the current sample, still covers both. The decoded copy therefore never falls below the screen on either axis, whichever way the device is held.

Working the loop through: for 2560x1440 on a 1280x720 display, halfLong is 1280 and halfShort is 720. At sample 1 both checks pass (1280 >= 1280, 720 >= 720), so it becomes 2. At sample 2, 640 is below 1280, so the loop stops and the decode is 1280x720. A 1920x1080 snapshot on the same screen gives halfLong 960, which already fails against 1280. The sample stays at 1 and the image decodes at full size as it does now, so nothing gets worse for images that are already close to screen size. A 4096x2160 image gives 2048 and 1080 at sample 1, then 1024 at sample 2, so it decodes at 2048x1080.

If the bounds pass cannot read the file, outWidth and outHeight come back as -1 or 0. In that case, or for a degenerate display size, the sample size helper returns 1. The second decode then behaves exactly like today's plain decodeFile, returning null for a missing file, and the viewer shows nothing just as before. I keep the helper static and pass it plain numbers, so it stays free of Android state and is simple to reason about.

The initial load in onCreate keeps decoding mFileName from the "filename" extra rather than IMAGE_FILES.get(mPosition). That is what it does today, and the two could in principle differ. Changing which file is shown first is not part of this task. It only switches to the scaled decode. Since bm is null at that point there is nothing to recycle, so it does not need showImage.

In onFling the wrap logic stays branch for branch. On a leftward swipe, the last index goes to 0 and any other index goes to mPosition + 1. On a rightward swipe, 0 goes to nFiles - 1 and any other index goes to mPosition - 1. Each branch now just names the target index. With three files and mPosition at 2, a leftward fling still lands on index 0, and a rightward fling from 0 still lands on 2. In ok() the deletion, removal from IMAGE_FILES and nFiles refresh are unchanged. Then showImage(0) runs when mPosition now points past the end, and showImage(mPosition) runs otherwise. With four files, deleting index 3 still selects 0, and deleting index 1 still shows the former index 2 at index 1.

The last bitmap also needs to be released. I add onDestroy, which first clears the view with setImageDrawable(null) so the view stops referencing the bitmap. It then recycles bm if it is live and nulls the field. This covers the back button, the title-bar back button, and ok() finishing after the last image is deleted, since all of them go through finish().

I leave the System.gc() call alone. It is harmless, and taking it out is not needed for the new behaviour. The comment above the first decode said it loads "the original bitmap", which would now be false, so I reword it. The bm field gets a short note that it is recycled when replaced, so nobody later keeps a reference to it and draws a recycled bitmap.

Callers see no difference in the public surface. The activity is still built from an intent with "filename", "files" and "pos". onFling and onSingleTapUp keep their signatures and return values. The tests that drive onFling with synthetic motion events and then check which file is current should still pass. mFileName and mPosition follow the same sequence because showImage assigns them exactly as the inline code did.

A test should check that several flings in one direction wrap as before and that the title labels track the current file. It should also check that deleting the last index selects 0, that deleting every file finishes the activity, and that destroying the activity leaves no live bitmap in the view. A separate small test of the sample size calculation, fed the numbers above, would fix the orientation-independent behaviour: 2560x1440 against 720x1280 should give 2, and 1920x1080 against 1280x720 should give 1.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -74,6 +75,10 @@
 	 * removal, as ok() does.
 	 */
 	private int nFiles = 0;
+	/**
+	 * Bitmap on screen. It is recycled as soon as a replacement is shown and when the screen is
+	 * destroyed, so no other reference to it may be kept.
+	 */
 	private Bitmap bm;
 	public static final int DELETE = 0;
 	public static final int SHARE = 1;
@@ -120,8 +125,8 @@
 		
 		btnShare.setVisibility(View.GONE);
 		
-		// load the original bitmap
-		bm = BitmapFactory.decodeFile(mFileName);
+		// load the bitmap, scaled down to about the size of the screen
+		bm = decodeScaledBitmap(mFileName);
 		iv.setImageBitmap(bm);
 		
 		// This activity is the gesture listener; onTouch feeds the ImageView's touch events into
@@ -212,6 +217,70 @@
 		
 		tvDate.setText(date);
 		tvTime.setText(time);
+	}
+	
+	/**
+	 * Shows the image at the given index of IMAGE_FILES and makes it the current one. The new
+	 * bitmap is set on the view before the previous one is recycled, so the view never holds a
+	 * recycled bitmap.
+	 */
+	private void showImage(int position)
+	{
+		mPosition = position;
+		mFileName = IMAGE_FILES.get(mPosition);
+		
+		Bitmap old = bm;
+		bm = decodeScaledBitmap(mFileName);
+		iv.setImageBitmap(bm);
+		if (old != null && old != bm && !old.isRecycled())
+			old.recycle();
+		
+		setTitle(mFileName);
+	}
+	
+	/**
+	 * Decodes the file at a power-of-two reduction chosen so that it still covers the screen in
+	 * either orientation. Returns null if the file cannot be decoded, as decodeFile does.
+	 */
+	private Bitmap decodeScaledBitmap(String path)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				dm.widthPixels, dm.heightPixels);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	private static int calculateInSampleSize(int imgWidth, int imgHeight, int screenWidth, int screenHeight)
+	{
+		if (imgWidth <= 0 || imgHeight <= 0 || screenWidth <= 0 || screenHeight <= 0)
+			return 1;
+		
+		// Long side is compared with long side, so turning the device does not call for a
+		// sharper copy than the one already decoded.
+		int halfLong = Math.max(imgWidth, imgHeight) / 2;
+		int halfShort = Math.min(imgWidth, imgHeight) / 2;
+		int reqLong = Math.max(screenWidth, screenHeight);
+		int reqShort = Math.min(screenWidth, screenHeight);
+		
+		int sampleSize = 1;
+		while (halfLong / sampleSize >= reqLong && halfShort / sampleSize >= reqShort)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drop the view's reference first so the bitmap is not drawn after it is recycled.
+		iv.setImageDrawable(null);
+		if (bm != null && !bm.isRecycled())
+			bm.recycle();
+		bm = null;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -305,34 +374,18 @@
 		if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE
 				&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
 			if (mPosition == nFiles - 1) {
-				mPosition = 0;
-				mFileName = IMAGE_FILES.get(mPosition);
-				bm = BitmapFactory.decodeFile(mFileName);
-				iv.setImageBitmap(bm);
-				setTitle(mFileName);
+				showImage(0);
 			} else {
-				mPosition += 1;
-				mFileName = IMAGE_FILES.get(mPosition);
-				bm = BitmapFactory.decodeFile(mFileName);
-				iv.setImageBitmap(bm);
-				setTitle(mFileName);
+				showImage(mPosition + 1);
 			}
 			
 		} else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE
 				&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
 			
 			if ( mPosition == 0) {
-				mPosition = nFiles - 1;
-				mFileName = IMAGE_FILES.get(mPosition);
-				bm = BitmapFactory.decodeFile(mFileName);
-				iv.setImageBitmap(bm);
-				setTitle(mFileName);
+				showImage(nFiles - 1);
 			} else {
-				mPosition -= 1;
-				mFileName = IMAGE_FILES.get(mPosition);
-				bm = BitmapFactory.decodeFile(mFileName);
-				iv.setImageBitmap(bm);
-				setTitle(mFileName);
+				showImage(mPosition - 1);
 			}
 			
 		}
@@ -380,16 +433,9 @@
 			// Deleting the last entry pushes the index past the end, so it wraps to 0; with 4
 			// files, deleting index 3 leaves 3 and 3 > 2 selects 0.
 			if ( mPosition > nFiles - 1) {
-				mPosition = 0;
-				mFileName = IMAGE_FILES.get(mPosition);
-				bm = BitmapFactory.decodeFile(mFileName);
-				iv.setImageBitmap(bm);
-				setTitle(mFileName);
-			} else {				
-				mFileName = IMAGE_FILES.get(mPosition);
-				bm = BitmapFactory.decodeFile(mFileName);
-				iv.setImageBitmap(bm);
-				setTitle(mFileName);
+				showImage(0);
+			} else {
+				showImage(mPosition);
 			}
 		} else{
 			// No images are left, so the viewer closes.
